The short and long toast messages can only show text that the sender has already built. Let a sender post just a string resource id in arg1, without an obj, so that toast wording can come from the app's translated resources. Messages that carry text must show exactly what they show today.

Both toast branches take their wording from msg.obj.toString(). A sender that wants a translated string therefore has to resolve it before posting. If it posts only an id in arg1, obj is null and the call throws a NullPointerException. Under code 2 the catch swallows that and nothing appears; under code 4 nothing around the toast catches it, so it escapes handleMessage and probably ends the process.

I want one rule for both codes, so a small private function picks the text and each branch calls it. The id is used only when obj is null and arg1 is not 0; otherwise the same msg.obj.toString() runs as before. Giving obj precedence matters because a sender may already set arg1 next to its text, and that message must not change. I also considered treating an Int in obj as an id, but such a message shows the number today, and its meaning would silently change. The trap is that obtainMessage(4, id) boxes the id into obj, so senders need the three-argument form; the comment on the function says so.

BaseApplication already posts obtainMessage(4, message), which leaves arg1 at 0 and still shows message. With the new rule, obtainMessage(4, id, 0), where id names the string "Connected", gives a long toast reading "Connected" instead of an exception. The same message with code 2 gives a short toast instead of silence.

A message with neither text nor id fails as it does now. An id that does not exist makes getString throw: code 2 still swallows this, because the lookup happens inside its try, while code 4 lets it out, as it does any failure today. Tests should pin down an id-only message for each code, text winning when both obj and arg1 are set, and a bad id under code 2 leaving the handler able to process the next message.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Text of a toast message (codes 2 and 4): obj if it is set, otherwise the string resource
+     * whose id is in arg1. Post an id as obtainMessage(what, resId, 0); the two-argument form
+     * would put it in obj, and the toast would show the number.
+     */
+    private fun toastText(msg: Message): String {
+        if (msg.obj == null && msg.arg1 != 0) {
+            return BaseApplication.getInstance().getString(msg.arg1)
+        }
+        return msg.obj.toString()
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
@@ -104,7 +116,7 @@
             2 -> {
                 // Any failure of the toast is swallowed, so it cannot end this handler thread.
                 try {
-                    SystemUtils.showShortToast(BaseApplication.getInstance(), msg.obj.toString())
+                    SystemUtils.showShortToast(BaseApplication.getInstance(), toastText(msg))
                 } catch (e: Throwable) {
                     // ignore
                 }
@@ -112,7 +124,7 @@
 
             // long toast
             4 -> {
-                Toast.makeText(BaseApplication.getInstance(), msg.obj.toString(), Toast.LENGTH_LONG).show()
+                Toast.makeText(BaseApplication.getInstance(), toastText(msg), Toast.LENGTH_LONG).show()
             }
 
             6 -> {
